The saved order list forgets the search whenever its data is replaced. Once a query has narrowed the list, any later call that hands the adapter a fresh set of orders, such as a reload after returning to the screen, shows every order again. The search box still holds the text, so the list and the box disagree until the user edits the query. When new orders arrive, the adapter should keep applying the last query it showed. A query that finishes after the data changed should be matched against the new data, not the old.

The adapter keeps two lists. `originalItems` is the full set that every query searches, and `items` is what the RecyclerView shows. `setOrders` assigns the new list to `originalItems` and then passes the same argument to `setItems`. So any earlier narrowing is thrown away, and the view shows the unfiltered list. The inner `SavedOrderFilter` builds its matches from `originalItems` in `performFiltering` and hands them to `setItems` in `publishResults`. Nothing anywhere records which query is in effect. After the filter publishes, the adapter has no memory of the constraint it used.

That gap matters because of how the fragment drives the adapter. It calls `adapter.getFilter().filter(query)` as the user types, and `adapter.getFilter().filter(s)` with an empty string when the box is cleared. Separately, it calls `adapter.setOrders(list)` whenever it has data. Those two paths are independent. A reload that arrives while a search is open replaces the shown list with everything, yet the box still shows the query. The user sees orders that plainly do not match what they typed.

The fix is to let the adapter remember the last query it actually published. `setOrders` then re-applies that query to the new full list. I keep the query in a field, `currentQuery`, holding a `String` that is null when no search is active. I set it in `publishResults` and not when `filter` is requested, because only at that point has the query taken effect on screen. `publishResults` runs on the main thread, and so does `setOrders` in normal use, so the field is read and written from one thread. An empty or null constraint stores null. That matches how `performFiltering` already treats those two cases as "show the full list".

`setOrders` needs to run the same matching as the filter, without going through the asynchronous `filter` call. Going through `filter` would first show the unfiltered list and then a moment later the narrowed one, which flickers. It would also re-publish the query for no reason. Instead I pull the loop out of `performFiltering` into a private `filterOrders(source, constraint)` method on `SavedOrderFilter`. For an empty or null constraint it returns the source list itself. Otherwise it returns a new list of the orders that `matches` accepts, in their original order. `performFiltering` then calls it, and `setOrders` calls it on the main thread when `currentQuery` is not null.

The helper stays next to `matches` inside the filter class rather than moving out, so `matches` stays where it is and untouched. To reach it from `setOrders` without a cast, I give `getFilter` a covariant return type of `SavedOrderFilter`. That is a legal override of `Filterable.getFilter`. The fragment only calls `.filter(...)` on the result, which still compiles and behaves as before. Outer code may call the inner class's private method, so `filterOrders` can stay private.

There is a race that the current code already has and that remembering the query would make more visible. `performFiltering` runs on the filter's worker thread and reads `originalItems` at that moment. If `setOrders` replaces the full list before `publishResults` runs, today the stale matches from the old list overwrite the new data. With a remembered query, `setOrders` would show the new list narrowed by the old query. The late publish would then replace that with matches from the old list, and the fresh data would vanish until the next keystroke.

To close this, `performFiltering` returns a small private holder, `FilteredOrders`, with the list it searched and the list it produced. `publishResults` compares that source with `originalItems` by identity. If they are the same, it shows the produced list as before. If `setOrders` has replaced the list in the meantime, it runs `filterOrders` again on the current `originalItems` with the just-published query. Identity is the right test here, because `setOrders` always assigns its argument or a fresh empty list, and the filter never changes `originalItems`. `results.count` still carries the size of the shown list, so anything that reads it sees the same number as today.

One more case needs care. When `performFiltering` throws, Android's `Filter` probably publishes a fresh `FilterResults` whose values are null. Today that reaches `setItems(null)`, which turns into an empty list. With the holder, a null value must not be dereferenced, so `publishResults` checks for null first and calls `setItems(null)`, keeping that behaviour. The old unchecked cast to `List<AlphaOrder>` goes away, and with it the `@SuppressWarnings("unchecked")` annotation, because the cast is now to the concrete holder type.

Here is a concrete example. Saved orders are A with chemist code "CH01" and B with "CH02". The user types "CH01", and the list shows only A. Then the fragment calls `setOrders` with A, B and a new order C with code "CH01X". Under the present lines the list shows A, B and C while the box still reads "CH01". Under the new lines `currentQuery` is "CH01", so `setOrders` shows A and C. That assumes `containsText` is a substring test, which its use in `matches` strongly suggests.

A second example covers the cleared box. The user clears the search, and the fragment calls `filter` with an empty string. `publishResults` stores null in `currentQuery`. The next `setOrders` call takes the first branch and shows the full argument list, exactly as it does today. Likewise, if no query has ever been published, `currentQuery` starts as null. An adapter that is never searched therefore behaves just as it does now, including the detail that `items` and `originalItems` share one list for a non-null argument.

The header comment says that `setOrders` "stores the full list and shows it", and the comment inside `setOrders` says both fields share one list until a query makes a new one. Both become false when a query is active, so I rewrite them. The header now says the last published query is re-applied to new data. The `setOrders` comment now separates the no-query case from the active-query case. The comment in `publishResults` changes from "the list" to "the result", since the value is now the holder.

Whitespace-only queries stay as they are. A constraint of spaces is non-empty, so it is remembered and matched exactly as `matches` would match it now. I change no matching rule, because the purpose is to keep the query, not to change what it matches. Nulls inside the full list are still rejected by `matches`. A null argument to `setOrders` still gives an empty list with or without a query, because `filterOrders` runs on the replaced empty `originalItems`, not on the raw argument.

Tests should pin down four things. First, `setOrders` after a published non-empty query shows only the matching orders from the new list. Second, `setOrders` after an empty query shows the whole list. Third, a `publishResults` whose source differs from the current `originalItems` re-runs the query on the current list rather than showing stale matches. Fourth, `getFilter()` keeps returning one instance and `getItemCount` equals `results.count` after a publish. A Robolectric-style test, or a direct call to `performFiltering` and `publishResults` from the same package, can drive these paths without a real search box.

@@ -1,6 +1,7 @@
 /*
  * Lists saved orders in a RecyclerView and lets a text query narrow them. setOrders stores the
- * full list and shows it. The Filter searches that full list and replaces the shown list with the
+ * full list and shows it, narrowed by the last published query if one is active, so new data does
+ * not drop an open search. The Filter searches that full list and replaces the shown list with the
  * matches, so a new query never narrows an already narrowed list. Each row binds one order through
  * data binding, gets extra bottom spacing when it is last, and on tap navigates to the order
  * screen with the order in its arguments.
@@ -44,6 +45,11 @@
     private List<AlphaOrder> originalItems = new ArrayList<>();
     private Context context;
     private SavedOrderFilter filter;
+    /**
+     * Last non-empty query the filter published, or null when the full list is shown. setOrders
+     * applies it again so replacing the data keeps the search.
+     */
+    private String currentQuery;
 
     public SavedOrderAdapter(Context context) {
         this.context = context;
@@ -95,7 +101,7 @@
     }
 
     @Override
-    public Filter getFilter() {
+    public SavedOrderFilter getFilter() {
         // Created lazily and then reused, so every query goes through one Filter instance.
         if (filter == null) {
             filter = new SavedOrderFilter();
@@ -122,11 +128,16 @@
     }
 
     public void setOrders(List<AlphaOrder> orders) {
-        // For a non-null argument, both fields point at the same list until a query produces a new
-        // one.
+        // Without an active query, both fields point at the same list for a non-null argument until
+        // a query produces a new one. With an active query, the shown list is narrowed right away
+        // with the same matching the filter uses.
         this.originalItems = orders;
         if (orders == null) this.originalItems = new ArrayList<>();
-        setItems(orders);
+        if (currentQuery == null) {
+            setItems(orders);
+        } else {
+            setItems(getFilter().filterOrders(originalItems, currentQuery));
+        }
     }
 
     public class SavedOrderFilter extends Filter {
@@ -145,31 +156,63 @@
             else return false;
         }
 
+        /**
+         * Returns the orders in source that match the constraint, keeping their order. An empty or
+         * null constraint returns source itself.
+         */
+        private List<AlphaOrder> filterOrders(List<AlphaOrder> source, CharSequence filterConstraint) {
+            if (filterConstraint == null || filterConstraint.length() == 0) {
+                return source;
+            }
+            List<AlphaOrder> filteredList = new ArrayList<>();
+            String constraint = filterConstraint.toString();
+            for (AlphaOrder item : source) {
+                if (matches(item, constraint)) {
+                    filteredList.add(item);
+                }
+            }
+            return filteredList;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence filterConstraint) {
+            // The searched list travels with the result, so publishResults can tell whether
+            // setOrders replaced it while this query was running.
+            List<AlphaOrder> source = originalItems;
+            List<AlphaOrder> shown = filterOrders(source, filterConstraint);
             FilterResults results = new FilterResults();
-            if (filterConstraint == null || filterConstraint.length() == 0) {
-                results.values = originalItems;
-                results.count = originalItems.size();
-            } else {
-                List<AlphaOrder> filteredList = new ArrayList<>();
-                String constraint = filterConstraint.toString();
-                for (AlphaOrder item : originalItems) {
-                    if (matches(item, constraint)) {
-                        filteredList.add(item);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
+            results.values = new FilteredOrders(source, shown);
+            results.count = shown.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls this on the main thread with the list built in performFiltering.
-            setItems((List<AlphaOrder>) results.values);
+            // Filter calls this on the main thread with the result built in performFiltering.
+            currentQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+            FilteredOrders filtered = (FilteredOrders) results.values;
+            if (filtered == null) {
+                // Filter publishes results without values when performFiltering fails.
+                setItems(null);
+            } else if (filtered.source == originalItems) {
+                setItems(filtered.shown);
+            } else {
+                // setOrders replaced the full list while this query ran; match the new list instead.
+                setItems(filterOrders(originalItems, currentQuery));
+            }
+        }
+    }
+
+    /**
+     * Result of one query, together with the full list it was run against.
+     */
+    private static class FilteredOrders {
+        final List<AlphaOrder> source;
+        final List<AlphaOrder> shown;
+
+        FilteredOrders(List<AlphaOrder> source, List<AlphaOrder> shown) {
+            this.source = source;
+            this.shown = shown;
         }
     }
 
